When someone adds a son or daughter whose name matches one already stored, the add-details sheet silently empties itself and stores nothing, so it looks as if the save worked or the input got lost. The user should be told that this child is already in the family list, and should keep the entered name and age so that the name can be corrected.

In the save response handler, a son or daughter goes through isDuplicateRelationAndName before being stored. When that check is false, the member goes to FamilyMemberManager and the listener hears onMemberAdded and then onSaveFinished. When it is true, there is no branch at all: nothing is stored and no callback runs. The comment above the check even says that the fields are cleared all the same. The user pressed submit, got an empty form back and was given no reason, and that is the gap I want to close.

The handler already knows at that point that the child is a duplicate, so I give the check an else branch that reports it and returns before the clearing. I considered looking for the duplicate before the request goes out, which would also spare the server call. That would mean translating the displayed relation label into the stored relation, and it would change when registration happens for every caller; DeleteMemberCallback also calls saveFamilyMember. Answering at the place where the member is skipped today leaves the request and the rule for what counts as a duplicate alone.

Take a stored son "Alex", a typed name "alex" and a returned relation "son". At present the check is true, nothing is added and the form goes blank. With the new branch the user reads "alex is already added as a son" in a toast and under the name field, and both fields keep their text. If the typed name is "Sam" and no such son is stored, the check is false and the path is the present one: the member is added, then both callbacks run.

The message is a plain literal, as the neighbouring "Failure to add details" toast is, because a string resource would have to live in another file. The word for the relation is chosen by comparing with FamilyMember.Relation.SON, ignoring case, so "SON" and "son" read the same; only a son or daughter can reach this branch, so anything else is a daughter. The response can arrive after the sheet has gone, so the helper does nothing unless the fragment is still added. The tooltip belongs on the name field, since the name is what has to change.

The comment about clearing becomes false and has to be rewritten. One limit remains: the server has already answered by the time the duplicate is noticed, so correcting the name and submitting again sends another registration. A test should pin down that a duplicate daughter and a duplicate son each leave the name and age in place, add nothing to the store and call neither listener method, and that the message names the right relation. It should also confirm that a new child's name still leads to onMemberAdded followed by onSaveFinished.

@@ -338,6 +338,23 @@
     private void showSaveFailure() {
         if (getActivity() != null)
             Toast.makeText(getActivity(), "Failure to add details", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user, in a toast and in a tooltip below the name field, that a son or daughter with
+     * this name is already stored. Does nothing when the fragment is no longer added.
+     */
+    private void showDuplicateChild(String relation, String name) {
+        if (!isAdded()) return;
+        String childLabel;
+        if (relation.equalsIgnoreCase(FamilyMember.Relation.SON.toString())) {
+            childLabel = "son";
+        } else {
+            childLabel = "daughter";
+        }
+        String message = name + " is already added as a " + childLabel;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        nameEditText.setError(message, nameEditText, ViewTooltip.Position.BOTTOM);
     }
 
     public void saveFamilyMember(FamilyMember familyMember) {
@@ -379,7 +396,8 @@
 
                     if (relation.equalsIgnoreCase(FamilyMember.Relation.DAUGHTER.toString()) || relation.equalsIgnoreCase(FamilyMember.Relation.SON.toString())) {
                         // When a son or daughter with the same name is already stored, nothing is
-                        // added and no callback runs, but the fields below are still cleared.
+                        // added and no callback runs. The user is told so, and the fields keep
+                        // their text so that the name can be corrected.
                         if (!isDuplicateRelationAndName(relation, familyMem.getName())) {
                             FamilyMemberManager.getInstance().addProduct(familyMem);
                             if (listener != null) {
@@ -390,6 +408,9 @@
                             if (listener != null) {
                                 listener.onSaveFinished();
                             }
+                        } else {
+                            showDuplicateChild(relation, familyMem.getName());
+                            return;
                         }
                     } else {
                         FamilyMemberManager.getInstance().addProduct(familyMem);
